The action runner has grown hard to read. Five phases do the identical thing (report the state's current string), but each is spelled out separately, so it is not obvious that they are the same. The tap-tempo branch buries a simple idea under machinery that can never matter for a list of at most eight taps: building intermediate pair and interval lists, an empty-iterator fallback, an overflow guard and a NaN path. I want both parts simplified so the intent is clear. The behaviour must not change: the same phases report the same values, and tempo reports keep the same bounds and rounding.

The switch in a() has five phases that do exactly the same thing: phases 1, 2, 3, 4 and 6 each cast the state's value to String, pass it to onResult and return the unit. Phases 2 and 3 also read BrowseScreensKt.composerNames into a local that nothing uses. Because the phases are written out one after another, a reader has to compare each case by eye to see that they are identical. That repetition is the first thing I want to remove.

I will not drop the composerNames reads. Reading a static field of another class can trigger that class's initialisation. I cannot tell from here whether anything depends on phases 2 and 3 doing that first. So I keep phases 2 and 3 as a small group that performs the read and then falls through into a shared group labelled 1, 4 and 6, which does the single string report. Java allows case labels in any order, so I can move case 6 up next to the others. Its old position after case 5 becomes empty. Phases 0, 5 and 7 keep their own bodies. Phase 7 keeps its ToolbarSizes.CompactGap read for the same reason, and its clearing of the state still happens after the callback.

I also considered a helper method that reports the string, with each case still separate and calling it. That would keep five labels each with a body and only shorten the bodies. Grouping the labels puts the equivalence in the structure of the switch itself.

The default branch is the larger problem. Today it takes the current time, appends it to the stored list with F5.n_2.O, keeps the last eight with F5.n_2.U and writes that back to the state. If the list has at least two entries, it walks an iterator to build an ArrayList of E5.i_2 pairs of neighbours. It maps those pairs into a second ArrayList of Long differences, sums them into a double while counting them in i, and divides to get the mean d. The mean is checked against 200 to 3000 ms, and the result of RangesKt.coerceIn((int) (60000 / d), 20, 300) is reported as an Integer.

Much of that code handles cases the surrounding condition rules out. The `!it.hasNext()` fallback to F5.w_2.m cannot run, because the size check has already guaranteed at least two elements; the existing comment says as much. The `++i < 0` guard with F5.o_2.m() cannot trigger with at most eight taps, and neither can the `i == 0` NaN path, since two or more taps always give at least one interval. The intermediate lists are an indirect way of writing a loop over consecutive differences.

My plan is to keep the tap bookkeeping in a(): time, append, trim, store. The arithmetic moves into a private static method that takes the trimmed list and returns either the tempo as an Integer or null. The default branch then reports only when that result is non-null. I prefer a method returning null over leaving the code inline, because the calculation depends only on the list, not on onResult or the state, and can be read on its own. A private method is not something other files can depend on, so adding one is safe.

Inside the method, count is taps.size() - 1, and the method returns null when count is below one. That replaces the `recentTaps.size() >= 2` check: a single tap is still stored and reported nothing. The loop pulls the first element from an iterator and then adds each later-minus-earlier difference to a double sum. It converts every element through Number.longValue, as the old code did with the pair fields. I use an iterator rather than indexed get because I cannot see which List implementation F5.n_2.U returns. With at most eight elements it makes no real difference, but an iterator needs no assumption. The mean is sum / count. The 200.0d to 3000.0d check, the 60000 / d division, the int truncation and the coerceIn call stay exactly as they are.

I did consider shortening the mean to (last - first) / count, since the differences telescope. It gives the same number, but someone comparing the new code with the old comments about intervals would have to prove that first. The explicit loop of intervals still reads as "mean interval" and is only a few lines.

To check that nothing changes, take taps at 1000, 1500 and 2000. Today the pairs are (1000, 1500) and (1500, 2000), the intervals are 500 and 500, i is 2 and d is 500. That is within the band, so onResult receives 60000 / 500 = 120. In the new method count is 2, the sum is 1000, d is 500 and the same Integer 120 is returned and reported. For taps at 1000 and 1700, both versions get one interval of 700 and d = 700. 60000 / 700 is about 85.7, which truncates to 85. For taps at 0 and 100 the mean is 100, which fails `200.0d <= d`. The old code reports nothing, and the new method returns null, so again nothing is reported. For a single tap, the old code skips the whole block, and the new method returns null at the count check. In both cases the one-element list is still stored.

Some edge cases to check. The state must still hold a List that F5.n_2.O accepts as a Collection, and that cast stays in a(). If an element is not a Number, the old code failed at the cast inside the interval loop. The new code fails at the equivalent cast inside the helper, so a bad state still fails in the same way. The doubles are sums of at most seven long differences, so they are exact for any realistic millisecond values, just as before.

Once the pair and interval lists are gone, ArrayList is no longer used anywhere in the file, so I remove that import. Iterator is still used in the helper, and Collection is still used in a(), so those imports stay. BrowseScreensKt, ToolbarSizes and RangesKt are all still referenced. The explanatory comments move with the code they describe: the pairing example becomes part of the method's documentation, the band and truncation notes stay next to the range check, and the single-tap note stays next to the storing of the list. The NaN comment and the comment about the iterator always having a first element go, because the code they described goes.

Nothing a caller sees changes. The constructor signature and the public fields phase, onResult and state are untouched. InputField still builds phases 4 and 5, SheetContentLambda phase 0, ComposeContent phases 2 and 3, and ScreenContent phase 6, and each gets the same call to onResult as before. The class header comment still describes the behaviour correctly.

A test should create the action with a recording callback for each phase from 0 to 7, with an Iterable state for phase 5 and a String state for the others, and check the value passed. For the default phase it should use a state list prepared so that the new tap produces known intervals. It should assert that one tap reports nothing but stores a one-element list. It should check that a 500 ms mean gives 120 and a 700 ms mean gives 85, and that means of exactly 200 and exactly 3000 report 300 and 20. Means just outside, such as 199 or 3001, should report nothing, and a ninth tap should push out the oldest one.

@@ -14,7 +14,6 @@
 
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,25 +47,18 @@
                 mutableState.setValue(Boolean.FALSE);
                 composeFunction1.m(null);
                 return unit;
+            case 2:
+            case 3:
+                // Phases 2 and 3 read composerNames before reporting, then share the plain report.
+                List names = BrowseScreensKt.composerNames;
+                // fall through
             case 1:
-                composeFunction1.m((String) mutableState.getValue());
-                return unit;
-            case 2:
-                List list = BrowseScreensKt.composerNames;
-                composeFunction1.m((String) mutableState.getValue());
-                return unit;
-            case 3:
-                List list2 = BrowseScreensKt.composerNames;
-                composeFunction1.m((String) mutableState.getValue());
-                return unit;
             case 4:
+            case 6:
                 composeFunction1.m((String) mutableState.getValue());
                 return unit;
             case 5:
                 composeFunction1.m(F5.n_2.X((Iterable) mutableState.getValue()));
-                return unit;
-            case 6:
-                composeFunction1.m((String) mutableState.getValue());
                 return unit;
             case 7:
                 float f = ToolbarSizes.CompactGap;
@@ -82,60 +74,40 @@
                 mutableState.setValue(recentTaps);
                 // A single tap has no interval, so the list is stored but nothing is reported
                 // until a second tap arrives.
-                if (recentTaps.size() >= 2) {
-                    Iterator it = ((Iterable) recentTaps).iterator();
-                    Object pairs;
-                    // With at least two entries the iterator always has a first element here, so
-                    // the pairing loop is the branch that runs.
-                    if (!it.hasNext()) {
-                        pairs = F5.w_2.m;
-                    } else {
-                        // Pairs each entry with the next one: taps at 1000, 1500 and 2000 give
-                        // (1000, 1500) and (1500, 2000).
-                        ArrayList arrayList = new ArrayList();
-                        Object next = it.next();
-                        while (it.hasNext()) {
-                            Object next2 = it.next();
-                            arrayList.add(new E5.i_2(next, next2));
-                            next = next2;
-                        }
-                        pairs = arrayList;
-                    }
-                    Iterable iterable = (Iterable) pairs;
-                    ArrayList arrayList2 = new ArrayList(F5.p_2.o(iterable, 10));
-                    for (E5.i_2 pair : (Iterable<E5.i_2>) iterable) {
-                        long earlier = ((Number) pair.m).longValue();
-                        // Each interval is the later time minus the earlier, so the example above
-                        // yields 500 and 500.
-                        arrayList2.add(Long.valueOf(((Number) pair.n).longValue() - earlier));
-                    }
-                    double sum = 0.0d;
-                    int i = 0;
-                    for (Number interval : (ArrayList<Number>) arrayList2) {
-                        sum += (double) interval.longValue();
-                        if (++i < 0) {
-                            F5.o_2.m();
-                            throw null;
-                        }
-                    }
-                    double d;
-                    // A zero count gives NaN, which fails both range comparisons below, so nothing
-                    // is reported.
-                    if (i == 0) {
-                        d = Double.NaN;
-                    } else {
-                        d = sum / i;
-                    }
-                    // Means outside 200 to 3000 ms produce no report. A 500 ms mean gives 60000 /
-                    // 500 = 120, and a 700 ms mean gives 85.7, which the int cast truncates to 85.
-                    // Within this band 60000 / d already lies between 20 and 300, so coerceIn
-                    // leaves the value as it is.
-                    if (200.0d <= d && d <= 3000.0d) {
-                        composeFunction1.m(Integer.valueOf(RangesKt.coerceIn((int) (60000 / d), 20, 300)));
-                    }
-                    return unit;
+                Integer tempo = tempoFor(recentTaps);
+                if (tempo != null) {
+                    composeFunction1.m(tempo);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Turns tap times in milliseconds into beats per minute from their mean interval, or returns
+     * null when there are fewer than two taps or the mean falls outside 200 to 3000 ms. Each
+     * interval is the later time minus the earlier, so taps at 1000, 1500 and 2000 give 500 and
+     * 500.
+     */
+    private static Integer tempoFor(List taps) {
+        int count = taps.size() - 1;
+        if (count < 1) {
+            return null;
+        }
+        Iterator it = taps.iterator();
+        long earlier = ((Number) it.next()).longValue();
+        double sum = 0.0d;
+        while (it.hasNext()) {
+            long later = ((Number) it.next()).longValue();
+            sum += (double) (later - earlier);
+            earlier = later;
+        }
+        double d = sum / count;
+        // Means outside 200 to 3000 ms produce no report. A 500 ms mean gives 60000 / 500 = 120,
+        // and a 700 ms mean gives 85.7, which the int cast truncates to 85. Within this band
+        // 60000 / d already lies between 20 and 300, so coerceIn leaves the value as it is.
+        if (200.0d <= d && d <= 3000.0d) {
+            return Integer.valueOf(RangesKt.coerceIn((int) (60000 / d), 20, 300));
+        }
+        return null;
+    }
 }
